Whether to offer lighter weights after a long break is decided in the same method that looks up the offer's localized wording. That check therefore needs an Android context, holds on to the caller's context while the database work runs, and hands over a finished sentence instead of the facts behind it. The decision should depend only on the two workouts and be checkable on its own, including how long the gap is and whether it exceeds its threshold. The wording should come from the screen showing the dialog. Thresholds, percentages, texts and the existing entry point must stay the same.

The check in findDeloadResult does two jobs. It works out whether the break between two workouts deserves an offer, and it also writes part of the sentence the user reads. The second job is why it takes a Context at all: that parameter is used only for getString calls, once for the gap label and once for the "over" prefix. Everything else it needs comes from the two workouts and from static helpers.

That mixture has a cost in the callback that calls it. The Func1 passes context into findDeloadResult, so the anonymous class captures whatever the caller handed in and keeps it for as long as the chain lives. The caller's screen may well be gone by the time the last workout arrives. Meanwhile showDeloadDialog receives a Context of its own, which it already uses for the body format string. One sentence is thus assembled from two contexts: the gap label from one, the surrounding format from the other.

The second cost is in what the check returns. CheckResult carries a String label that is already localized and prefixed. Anyone wanting to confirm that 25 days counts as more than three weeks has to compare translated text, or supply a context that fakes it. The useful facts, namely which threshold matched and whether the gap went past it, exist only as the locals deloadRecommendationId and plural, and they vanish once the label is built.

The ladder itself adds to the awkwardness. Each branch states its day count twice, once in the >= test and once in the > test that sets plural, and it pairs those with a string id. Changing a threshold means editing two numbers that must agree, and nothing enforces that they do. The 0 used as "no match" is a further convention that the later condition has to remember.

I want the decision to return facts and the dialog to turn them into words. A small enum fits the facts well: DeloadGap has one constant per threshold, each with its minimum number of days and its string id. The number is then written once, forDays picks the constant, and isExceededBy answers the strict comparison against the same number. Having no match becomes null, which is what this method already uses to mean no offer.

A smaller alternative is to keep the ladder and put deloadRecommendationId and plural into CheckResult. That would free the check from the context, but it leaves the duplicated numbers and makes a test compare resource ids. Moving the getString calls behind an interface is another option, yet that only hides the dependency while the decision keeps producing text. The enum is a little more code than the first option and says more clearly what was decided.

The constants have to be declared from longest to shortest, because forDays returns the first one whose minimum is met. This is the same rule the ladder follows by testing 30 first and 7 last. Depending on declaration order is slightly fragile, so the comment on the enum states it. Sorting at runtime would be excessive for four fixed entries.

Take a gap of 25 days with a non-zero percent. Today the 30 test fails, the 21 test passes, deloadRecommendationId becomes the three weeks string, and plural is true because 25 > 21. The label is then the its_been_over text, a space and the three weeks text. With the enum, forDays(25) skips ONE_MONTH and returns THREE_WEEKS, isExceededBy(25) is true, and the dialog side joins the same two strings with the same space. What the user reads is identical, but the result now says THREE_WEEKS and true before any text exists.

The boundaries matter more. At exactly 30 days the present code takes the month branch and computes 30 > 30, so there is no prefix; at 31 days the prefix appears. forDays(30) gives ONE_MONTH and isExceededBy(30) is false, while 31 gives true. At 6 days no branch matches today, the id stays 0 and the condition blocks the offer; forDays(6) returns null and the new condition blocks it as well. I keep the percent lookup ahead of that condition, so TrainingProgress is still asked for every gap, short ones included.

On the dialog side, the percentage and the body format move into a helper together with the label lookup, so all the wording sits in one place and uses the context the dialog is built with. The cast stays as it is: a percent of 0.155 still gives 15.5 and still shows as "15%". Rounding it might look nicer, but it would change text the user sees, which is no part of this work.

The entry point needs care. offerDeload is public and takes a Context, and other code probably calls it with all three arguments, so the parameter has to stay. After this change nothing reads it. An unused parameter is a small wart, and I accept it over breaking callers, with a sentence in the method's comment explaining why it is there. The callbacks stop capturing it, which is the real gain. The listener is still captured, and it may itself refer to the caller's screen, so I don't claim that the screen becomes free to go.

One difference is observable in principle. If the caller's context and the dialog's context are configured for different languages, the gap label now follows the dialog's. I consider that the correct outcome, since the format string around it already does. Where both contexts resolve resources the same way, the text is unchanged. The lookup also happens only when the dialog is being built, so a result that never reaches the dialog no longer costs any string work.

For the check to be useful on its own, its result must be readable from a test in the same package. findDeloadResult is private today, and so are the fields of CheckResult. I drop private from both and go no wider, which matches the package-level visibility CheckResult itself has. The fields remain final, so the bundle is as immutable as before. Its comment currently says the outer class reads private fields and that the label is localized, so both statements have to be rewritten with the code.

Tests should pin forDays at 6, 7, 13, 14, 20, 21, 29 and 30 days, and isExceededBy at each threshold and one day past it. Those need no device and no context. One test of findDeloadResult should confirm that a null last workout still gives null, and another, with qualifying weights, that the gap and the pastGap value arrive in the result unchanged. The latter touches Settings and TrainingProgress, so it has to be checked whether those work in a plain unit test. The wording deserves one check against a context, for a gap on a threshold and a gap beyond it.

@@ -2,8 +2,9 @@
  * Decides, after a new workout is created, whether to offer lowering its weights after a long gap
  * since the last workout, and shows that offer. offerDeload chains callbacks on the workout-count
  * observable that test the count, load the last workout and build a CheckResult through
- * findDeloadResult. The final callback shows the dialog only when a result exists and MainActivity
- * is present and in the foreground. Accepting scales the chosen exercises and sets the workout's
+ * findDeloadResult, which decides from the workouts alone and looks up no text. The final callback
+ * shows the dialog only when a result exists and MainActivity is present and in the foreground; the
+ * wording is looked up at that point. Accepting scales the chosen exercises and sets the workout's
  * flag, while declining or cancelling clears the flag and reloads exercises from the last workout;
  * each path calls onComplete only after that work delivers.
  */
@@ -48,6 +49,9 @@
     /**
      * newWorkout is captured by the callbacks, so it must already hold its date, routine type and
      * exercises when this is called.
+     *
+     * context is accepted for the sake of existing callers but is neither read nor held by the
+     * callbacks; the wording of the offer comes from the activity that shows it.
      */
     public static void offerDeload(final Context context, final NewWorkoutDialogListener listener, final Workout newWorkout) {
         // Only offer a deload once more than ten workouts have been logged
@@ -64,7 +68,7 @@
         }).d(new Func1<Workout, CheckResult>() {
             @Override
             public CheckResult call(Workout lastWorkoutSlot) {
-                return findDeloadResult(lastWorkoutSlot, newWorkout, context);
+                return findDeloadResult(lastWorkoutSlot, newWorkout);
             }
         }).a(ObservableUtils.<CheckResult>applyDefaultSchedulers())
                 .c(new Action1<CheckResult>() {
@@ -88,35 +92,19 @@
     /**
      * Returns null unless the last workout exists, the gap is at least seven days, the percent
      * from TrainingProgress is non-zero and some weight is worth reducing.
-     */
-    private static CheckResult findDeloadResult(Workout lastWorkout, Workout newWorkout, Context context) {
+     *
+     * The result holds only facts about the gap and the weights. Turning them into words is left
+     * to buildBodyText, so this check needs no Context.
+     */
+    static CheckResult findDeloadResult(Workout lastWorkout, Workout newWorkout) {
         if (lastWorkout != null) {
-            int deloadRecommendationId = 0;
-
             int daysBetweenWorkouts = UtilityMethods.daysBetween(newWorkout.getDate().getTime(), lastWorkout.getDate().getTime());
             float percent = TrainingProgress.getDeloadForDaysBetweenWorkouts(daysBetweenWorkouts);
-
-            // Set when the gap is longer than the matched threshold
-            boolean plural = false;
-            // Thresholds are checked from largest down, so the first match wins; for example 25
-            // days matches three weeks with plural true, while exactly 21 days gives plural false.
-            if (daysBetweenWorkouts >= 30) {
-                deloadRecommendationId = R.string.missed_workout_one_month;
-                plural = daysBetweenWorkouts > 30;
-            } else if (daysBetweenWorkouts >= 21) {
-                deloadRecommendationId = R.string.missed_workout_three_weeks;
-                plural = daysBetweenWorkouts > 21;
-            } else if (daysBetweenWorkouts >= 14) {
-                deloadRecommendationId = R.string.missed_workout_two_weeks;
-                plural = daysBetweenWorkouts > 14;
-            } else if (daysBetweenWorkouts >= 7) {
-                deloadRecommendationId = R.string.missed_workout_one_week;
-                plural = daysBetweenWorkouts > 7;
-            }
-
-            // Both checks are needed: a gap under seven days leaves the string id at 0, and a zero
+            DeloadGap gap = DeloadGap.forDays(daysBetweenWorkouts);
+
+            // Both checks are needed: a gap under seven days matches no DeloadGap, and a zero
             // percent means nothing to deload.
-            if (!UtilityMethods.floatsEqual(0f, percent) && deloadRecommendationId != 0) {
+            if (!UtilityMethods.floatsEqual(0f, percent) && gap != null) {
                 List<StandardExercise> exercises = new ArrayList<>();
                 // Only exercise indices 1 to 3 are considered, and each is kept only when its
                 // weight is above the configured starting weight for its type.
@@ -146,13 +134,8 @@
                 // The result is built even when the standard list is empty, as long as some
                 // additional weight exists.
                 if (exercises.size() > 0 || containsAdditionalExercise) {
-                    String label = context.getString(deloadRecommendationId);
-                    if (plural) {
-                        // Adds the "over" prefix only when the gap passed the threshold, so 30
-                        // days reads as plain one month and 31 days as over one month.
-                        label = context.getString(R.string.its_been_over) + " " + label;
-                    }
-                    return new CheckResult(newWorkout, exercises, percent, label);
+                    boolean pastGap = gap.isExceededBy(daysBetweenWorkouts);
+                    return new CheckResult(newWorkout, exercises, percent, gap, pastGap);
                 }
             }
 
@@ -162,9 +145,6 @@
 
     private static void showDeloadDialog(Context context, final NewWorkoutDialogListener listener, final CheckResult result) {
         final CustomAlertDialog dialog;
-        // The cast truncates toward zero, so a percent of 0.155 gives 15.5 and is shown as "15%".
-        final String percentageString = (int) (result.percent * 100f) + "%";
-        String bodyText = context.getString(R.string.deload_body_format, result.label, percentageString);
         View view = View.inflate(context, R.layout.dialog_deload, null);
         dialog = new CustomAlertDialog.Builder(context)
                 .setTitle(R.string.deload_title)
@@ -187,7 +167,7 @@
                 .create();
 
         TextView bodyTextView = ButterKnife.findById(view, R.id.bodyText);
-        bodyTextView.setText(bodyText);
+        bodyTextView.setText(buildBodyText(context, result));
         Button yesButton = (Button) ButterKnife.findById(view, R.id.unlockButton);
         yesButton.setText(R.string.deload_percent_yes);
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +194,28 @@
     }
 
     /**
+     * Puts the facts of the result into the sentence shown in the dialog. Every string comes from
+     * the given context, which is the one the dialog is built with.
+     */
+    private static String buildBodyText(Context context, CheckResult result) {
+        // The cast truncates toward zero, so a percent of 0.155 gives 15.5 and is shown as "15%".
+        String percentageString = (int) (result.percent * 100f) + "%";
+        return context.getString(R.string.deload_body_format, describeGap(context, result), percentageString);
+    }
+
+    /**
+     * Adds the "over" prefix only when the gap passed its threshold, so 30 days reads as plain one
+     * month and 31 days as over one month.
+     */
+    private static String describeGap(Context context, CheckResult result) {
+        String label = context.getString(result.gap.labelId);
+        if (result.pastGap) {
+            return context.getString(R.string.its_been_over) + " " + label;
+        }
+        return label;
+    }
+
+    /**
      * The flag is cleared first, then exercises are reloaded from the last workout; onComplete
      * waits for that reload to deliver.
      */
@@ -230,26 +232,70 @@
     }
 
     /**
-     * Immutable bundle passed from the check to the dialog; the outer class reads its private
-     * fields directly.
+     * Immutable bundle passed from the check to the dialog; its fields are read directly within
+     * this package. It holds no display text.
      */
     static class CheckResult {
-        private final Workout workout;
+        final Workout workout;
         /**
          * May be empty when only arm work or additional exercises had weight.
          */
-        private final List<StandardExercise> exercises;
-        private final float percent;
-        /**
-         * Already localized and prefixed, ready for the body format string.
-         */
-        private final String label;
-
-        CheckResult(Workout workout, List<StandardExercise> exercises, float percent, String label) {
+        final List<StandardExercise> exercises;
+        final float percent;
+        /**
+         * The longest threshold that the days between the workouts reach; never null.
+         */
+        final DeloadGap gap;
+        /**
+         * True when the days between the workouts go beyond the threshold of gap.
+         */
+        final boolean pastGap;
+
+        CheckResult(Workout workout, List<StandardExercise> exercises, float percent, DeloadGap gap, boolean pastGap) {
             this.workout = workout;
             this.exercises = exercises;
             this.percent = percent;
-            this.label = label;
+            this.gap = gap;
+            this.pastGap = pastGap;
+        }
+    }
+
+    /**
+     * The gaps between workouts that can lead to an offer. They must stay declared from longest to
+     * shortest, because forDays returns the first one that fits.
+     */
+    enum DeloadGap {
+        ONE_MONTH(30, R.string.missed_workout_one_month),
+        THREE_WEEKS(21, R.string.missed_workout_three_weeks),
+        TWO_WEEKS(14, R.string.missed_workout_two_weeks),
+        ONE_WEEK(7, R.string.missed_workout_one_week);
+
+        private final int minimumDays;
+        private final int labelId;
+
+        DeloadGap(int minimumDays, int labelId) {
+            this.minimumDays = minimumDays;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null when the gap is too short for an offer; for example 25 days gives
+         * THREE_WEEKS and 6 days gives null.
+         */
+        static DeloadGap forDays(int daysBetweenWorkouts) {
+            for (DeloadGap gap : values()) {
+                if (daysBetweenWorkouts >= gap.minimumDays) {
+                    return gap;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Strict, so exactly 21 days does not exceed THREE_WEEKS while 22 days does.
+         */
+        boolean isExceededBy(int daysBetweenWorkouts) {
+            return daysBetweenWorkouts > minimumDays;
         }
     }
 }
